Every push callback appends a line to the shared log buffer, and nothing ever shortens it. On a device that stays bound for a long time the buffer keeps growing. Each new entry also copies the whole history, so every callback gets slower and uses more memory. The buffer should keep only the most recent fixed number of lines and drop the oldest ones as new entries arrive.

Today appendLog reads LogBuffer.content, adds a newline if the buffer is not empty, then adds an "HH-mm-ss: " timestamp and the callback's text, and writes the result back. The header comment says it plainly: nothing trims the buffer, so it grows with every callback. Each bind, tag, message and notification callback goes through this path. The string therefore grows without limit for the life of the process, and every call copies all earlier entries. Memory grows, and so does the cost of every later callback.

The fix belongs in appendLog, because it is the only writer of LogBuffer.content in this receiver. I add a private constant, MAX_LOG_LINES, set to 100. After the new entry is built, the text is split on "\n", and only the last MAX_LOG_LINES pieces are joined back together. I could instead trim by character count. That would usually cut an entry in the middle and leave a broken first line. I prefer counting lines, because each callback normally writes exactly one line, so the limit reads as "the last 100 events". I split with a limit of -1 so trailing empty pieces are not silently lost. I join with an index check rather than with the builder's length, so an empty line in the middle still gets its separator.

One edge case matters. A pass-through message or a notification description can itself contain newlines, and such an entry counts as several lines. When the window slides past part of it, the first kept line may be a continuation without a timestamp. That is acceptable for a debug log, and it still keeps the size bounded. A buffer at or under the limit is left exactly as it is today, because the rebuild only happens when the split yields more than MAX_LOG_LINES pieces. The header comment and the appendLog javadoc both describe unbounded growth, so both must be reworded to describe the trimming. The context argument is still not read, and the timestamp format is unchanged.

Here is an example. Suppose the buffer already holds 100 single-line entries, and onBind fires at 14:05:09. Today the result is 101 lines, with "14-05-09: onBind errorCode=0 ..." as the last one, and the next call makes 102. With the limit, the split yields 101 pieces, the first one is dropped, and the buffer holds the 99 previous newer entries followed by the onBind line. Now take an empty buffer and one onListTags call. Both versions produce the single line "hh-mm-ss: onListTags errorCode=0 tags=[a]", because one piece is under the limit.

A test should cover four things. It should call appendLog through the callbacks 150 times and check that LogBuffer.content has exactly 100 lines and ends with the newest entry. It should check that a buffer with fewer than 100 lines is untouched apart from the new entry. It should also check that a message whose text contains an embedded newline is counted as two lines.

@@ -4,8 +4,8 @@
  * arguments, writes it to logcat and passes it to appendLog. appendLog prefixes the line with the
  * current time and adds it to the static LogBuffer.content string, which all callbacks share. For
  * messages and notifications, custom content that is not empty is parsed as JSON and checked for
- * "mykey". A parse failure only prints the stack trace, and the line is still added. Nothing here
- * trims the buffer, so it grows with every callback.
+ * "mykey". A parse failure only prints the stack trace, and the line is still added. The buffer
+ * keeps only the most recent MAX_LOG_LINES lines, so the oldest entries drop out once it is full.
  */
 package com.alderex.upark.service;
 
@@ -86,9 +86,15 @@
     }
 
     /**
+     * Number of lines kept in LogBuffer.content. When an entry pushes the buffer past this many
+     * lines, the oldest lines are dropped.
+     */
+    private static final int MAX_LOG_LINES = 100;
+
+    /**
      * Adds one time-stamped line to the shared LogBuffer.content and does not read the context
-     * argument. It reads the whole string, extends it and writes it back, so each call copies all
-     * earlier entries.
+     * argument. It reads the whole string, extends it, trims it to the last MAX_LOG_LINES lines
+     * and writes it back. An entry whose text holds newlines counts as several lines.
      */
     private void appendLog(Context context, String text) {
         Log.d(TAG, "updateContent");
@@ -105,6 +111,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
         logText += sdf.format(new Date()) + ": ";
         logText += text;
+
+        // Keep only the newest MAX_LOG_LINES lines so the buffer cannot grow without limit.
+        String[] lines = logText.split("\n", -1);
+        if (lines.length > MAX_LOG_LINES) {
+            int start = lines.length - MAX_LOG_LINES;
+            StringBuilder trimmed = new StringBuilder();
+            for (int i = start; i < lines.length; i++) {
+                if (i > start) {
+                    trimmed.append("\n");
+                }
+                trimmed.append(lines[i]);
+            }
+            logText = trimmed.toString();
+        }
 
         LogBuffer.content = logText;
     }
